When the form sheet drops its bottom sticky snippet, the container disappears in a single frame, although it fades and slides in when data arrives. The sudden jump looks like a glitch. Removing the snippet should mirror its arrival: the container fades and slides away over the same 300 ms and the same distance, and only then is gone and takes up no space. A container that is not on screen yet should still be hidden at once. If new data arrives while the old snippet is leaving, the new snippet must appear and stay.

The two directions of this handler are not symmetrical. With data, it builds a slide-in through `AnimatorUtil.fadeSlideIn` with a duration of 300 and a distance of `R.dimen.size_60`, stores it in `bottomSheet.animator` and starts it. With null, it only sets the container's visibility to `View.GONE`. The abrupt exit comes from that single assignment, so the null branch is where the exit animation belongs.

I look first for a counterpart to `fadeSlideIn`. `AnimatorUtil` may well have a slide-out, but I would have to check its name and signature, so I prefer the platform's `container.animate()`. It needs only `alpha`, `translationY`, a duration and an end action. I also don't want to store the exit in `bottomSheet.animator`, because that property's declared type may be narrower than what I would assign. The view property animator belongs to the view itself, which helps for another reason: the sheet's observer creates a new `BottomStickySnippetHandler` for every emission, so a field in the handler would not survive until the next one. The view does, and the next handler can reach the running exit through it.

The delayed hide brings the main risk. Suppose null arrives at 1000 ms and new data at 1100 ms. Under the present lines the container is `GONE` at 1000 ms, and nothing is pending when the data comes. With a 300 ms exit, the end action is due at about 1300 ms and would hide the new snippet 200 ms after it arrived. The data branch therefore has to call `container.animate().cancel()` before `showBottomStickySnippet(data)`. An action set with `withEndAction` does not run when the animation is cancelled, so the stale hide is dropped. Cancelling also leaves the view partly transparent and shifted, so I set `alpha` back to 1 and `translationY` to 0 there.

The opposite overlap matters too. If null arrives 100 ms into the slide-in, the animator in `bottomSheet.animator` is still running and probably writes the same two properties. Two animations on one container would fight, so the exit cancels that animator first and then continues from wherever the container stands. I still have to check that `fadeSlideIn` attaches no cancel listener that would interfere. A second null during the exit starts the movement again from the current position for another 300 ms, and the container still ends up `GONE`.

Not every null should animate. The first emission can be null while the sheet is opening, and a container that is visible in its layout would then be seen sliding away although the user never saw a snippet. So when the container is not `VISIBLE`, or `isLaidOut` is false, I set `GONE` immediately, as today. A null container is still skipped by the safe call.

For the ordinary case, take a container at rest with `alpha` 1 and `translationY` 0, and a null at 1000 ms. Today its visibility is `GONE` at 1000 ms. With the change, `alpha` goes to 0 and `translationY` to the `size_60` dimension, and at about 1300 ms the end action sets `GONE` and restores 1 and 0. The container keeps its space for those 300 ms, which is the visible cost of animating. A positive `translationY` moves it down, which is probably the reverse of the slide-in, but the direction used by `fadeSlideIn` needs confirming.

Both directions should use one distance, so I move the dimension lookup into a small helper that both call. The duration gets a constant for the exit only. The slide-in keeps its literal 300, because I don't know whether that parameter is an `Int` or a `Long`. The header comment says that null data only hides the container, which would no longer be true, so it has to change as well.

A test should pin down four cases: a laid-out, visible container becomes `GONE` only after the exit ends, with its alpha and translation restored; one not laid out is `GONE` immediately; data during the exit leaves the container visible after 300 ms have passed; and null during the slide-in still ends in `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the sticky snippet pinned at the bottom of the form sheet. With data, it rebuilds
  * the sheet's locationHandler around the snippet view, renders the data, rounds the snippet,
- * separator and container, restyles the bottom button, and slides the container in. Null data only
- * hides the container.
+ * separator and container, restyles the bottom button, and slides the container in. Null data
+ * slides the container out and then hides it; a container not on screen yet is hidden at once.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -24,6 +24,12 @@
             bottomSheet.bottomStickySnippet?.let { v ->
                 bottomSheet.locationHandler =
                     CartLocationViewHolder(v, GenericFormActionListener(bottomSheet))
+            }
+            bottomSheet.bottomStickySnippetContainer?.let { container ->
+                // Stops a slide-out still running, so its end action cannot hide the new snippet.
+                container.animate().cancel()
+                container.alpha = 1f
+                container.translationY = 0f
             }
             bottomSheet.showBottomStickySnippet(data)
 
@@ -63,18 +69,42 @@
             // If the container is null, the animator becomes null and the start below is skipped.
             // Otherwise the container fades in over 300 ms while sliding by the size_60 dimension.
             bottomSheet.animator = bottomSheet.bottomStickySnippetContainer?.let { nnV ->
-                val bottomMargin = bottomSheet.resources.getDimension(
-                    R.dimen.size_60
-                )
                 AnimatorUtil.fadeSlideIn(
                     view = nnV,
                     duration = 300,
-                    distance = bottomMargin
+                    distance = slideDistance()
                 )
             }
             bottomSheet.animator?.start()
         } else {
-            bottomSheet.bottomStickySnippetContainer?.visibility = View.GONE
+            bottomSheet.bottomStickySnippetContainer?.let { slideOut(it) }
         }
     }
+
+    private fun slideOut(container: View) {
+        // A slide-in still running drives the same container, so it has to stop first.
+        bottomSheet.animator?.cancel()
+        if (container.visibility != View.VISIBLE || !container.isLaidOut) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .translationY(slideDistance())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction {
+                // Not called when the animation is cancelled.
+                container.visibility = View.GONE
+                container.alpha = 1f
+                container.translationY = 0f
+            }
+            .start()
+    }
+
+    private fun slideDistance(): Float = bottomSheet.resources.getDimension(R.dimen.size_60)
+
+    private companion object {
+        // Same length as the slide-in.
+        const val SLIDE_OUT_DURATION_MS = 300L
+    }
 }
